A downward fling over a RecyclerView only lets the collapsed app bar expand again when the list is already near its top. The cut-off, adapter position 3, is fixed in the code. Screens with very short rows, or with large header items, cannot tune it. There is also no way to have the app bar open only when the very first item is showing. Each screen that attaches this behavior should be able to set the cut-off itself. Screens that set nothing must behave exactly as they do now. A negative cut-off makes no sense and should be refused.

Today `handleFling` first fixes the sign of `velocityY` so that it matches the direction of the last nested pre-scroll. Then, if the target is a RecyclerView and the corrected velocity is negative, it sets `handled` to false. It looks up the first attached child with `getChildAt(0)` and gets its adapter position. If that position is greater than 3, it sets `handled` back to true. The result goes to `super.onNestedFling` as the `consumed` argument. The literal 3 is the only knob, and it is buried in the condition.

That number means different things on different lists. On a list of short rows, position 3 is still almost at the top. On a list where each item fills most of the screen, position 3 is far down. The behavior is meant to be attached per screen, so the cut-off should belong to the instance and not to the class body.

I will add an instance field, `expandPositionThreshold`, and use it in place of the literal. It starts from a public constant, `DEFAULT_EXPAND_POSITION_THRESHOLD`, which is 3. The comparison stays a strict greater-than, so the field means the highest adapter position at which a downward fling may still expand the app bar. With the default, the condition is exactly `currentItemPosition > 3`, as before. Code that builds the behavior with the no-argument constructor, or inflates it from layout XML through the `(Context, AttributeSet)` constructor, sees no difference.

To set the value there is a setter and a matching getter. There is also a new constructor that takes the threshold, for code that creates the behavior and assigns it to the layout params by hand. The constructor sends the value through the setter, so the check lives in one place.

I also thought about reading the threshold from a layout attribute in the XML constructor. That needs a styleable resource declared elsewhere, and I would rather not add resources for one integer. The setter and the constructor cover programmatic setup. A screen that inflates the behavior from XML can still fetch it from the app bar's layout params and call the setter.

Negative values are rejected with an IllegalArgumentException. With a threshold of -1, every real position, including 0, passes `> -1`. A downward fling would then never expand the app bar, except when the first child's position is NO_POSITION. That reverses the purpose of the option and is almost certainly a mistake by the caller.

Zero is allowed. It means the app bar opens only when the first attached child is adapter position 0. A caller who wants an "always expand" behavior can pass `Integer.MAX_VALUE`, because no position is greater than that. I see no need for a separate on/off switch.

Two examples. First, the first attached child is at position 2 and the corrected velocity is -800. Both now and with the default threshold, 2 > 3 is false, so `handled` stays false. Second, the first attached child is at position 5 and the threshold is set to 10. Today 5 > 3 is true, so `handled` becomes true and the fling is passed on as consumed. With the new field, 5 > 10 is false, so `handled` stays false, exactly as it does near the top today. With the threshold set to 0 and the first child at position 1, the new code gives true where today's code gives false.

The sign-correction step and the direction tracking in `handlePreScroll` stay as they are. So does the behavior for targets that are not RecyclerViews, and for upward flings, where `handled` keeps the incoming `consumed`. What `super.onNestedFling` then does with the flag is its own business, and probably unchanged. I also leave alone the case where the RecyclerView has no attached children and `getChildAt(0)` returns null. That is unrelated to the threshold.

Some comments need updating. The comment above the RecyclerView check says the fling is considered consumed when the adapter position is "above 3". I will reword it to refer to the configurable threshold, with 3 as the default. The class Javadoc gets a short paragraph naming the setting, so readers find it without digging into `handleFling`.

A unit test should check three things. A fresh behavior reports 3 from the getter. The constructor and the setter both store what they are given. A negative value throws. For the fling path, a test with a mocked RecyclerView would check the position-equal-to-threshold boundary: with threshold 4 and the first child at position 4, `handled` must stay false, and at position 5 it must become true.

@@ -11,6 +11,9 @@
 
 /**
  * 覆盖appBarlayout滚动
+ *
+ * <p>How close to the top a RecyclerView must be for a downward fling to expand the app bar is
+ * configurable with {@link #setExpandPositionThreshold(int)}.
  */
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
@@ -21,12 +24,33 @@
      */
     private boolean scrollingDown = false;
 
+    /**
+     * Default for {@link #setExpandPositionThreshold(int)}: a downward fling may only expand the
+     * app bar while the first attached child's adapter position is at most 3.
+     */
+    public static final int DEFAULT_EXPAND_POSITION_THRESHOLD = 3;
+
+    /**
+     * Highest adapter position of the first attached RecyclerView child at which a downward fling
+     * may still expand the app bar.
+     */
+    private int expandPositionThreshold = DEFAULT_EXPAND_POSITION_THRESHOLD;
+
     public FlingBehavior() {
         super();
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @param expandPositionThreshold highest adapter position at which a downward fling may still
+     *                                expand the app bar; see {@link #setExpandPositionThreshold(int)}
+     */
+    public FlingBehavior(int expandPositionThreshold) {
+        super();
+        setExpandPositionThreshold(expandPositionThreshold);
     }
 
     @Override
@@ -60,13 +84,13 @@
         }
         // Only a downward fling over a RecyclerView is reconsidered here. handled is reset to
         // false so the app bar can expand, unless the first attached child's adapter position is
-        // above 3.
+        // above expandPositionThreshold (3 by default).
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             handled = false;
             final View currentItem = recyclerView.getChildAt(0);
             final int currentItemPosition = recyclerView.getChildAdapterPosition(currentItem);
-            if (currentItemPosition > 3) {
+            if (currentItemPosition > expandPositionThreshold) {
                 // Scrolled past the first items: pass the fling on as consumed
                 handled = true;
             }
@@ -93,4 +117,26 @@
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed);
         scrollingDown = dy > 0;
     }
+
+    /**
+     * Sets the highest adapter position of the first attached RecyclerView child at which a
+     * downward fling may still expand the app bar. 0 expands only when the first item is showing;
+     * {@link Integer#MAX_VALUE} always allows expanding.
+     *
+     * @param expandPositionThreshold 位置阈值, must not be negative
+     * @throws IllegalArgumentException if expandPositionThreshold is negative
+     */
+    public void setExpandPositionThreshold(int expandPositionThreshold) {
+        if (expandPositionThreshold < 0) {
+            throw new IllegalArgumentException("expandPositionThreshold must be >= 0, was " + expandPositionThreshold);
+        }
+        this.expandPositionThreshold = expandPositionThreshold;
+    }
+
+    /**
+     * @return the current threshold, {@link #DEFAULT_EXPAND_POSITION_THRESHOLD} unless changed
+     */
+    public int getExpandPositionThreshold() {
+        return expandPositionThreshold;
+    }
 }
